When the home game list request fails with an HTTP status other than 401 or 403, the games state stays at Idle, so the player never learns that loading has failed. Any such response should end in an error state with a short Spanish text that separates timeouts, throttling, an unavailable server and other failures. It should also be logged. The 401 and 403 results must stay as they are.

loadHomeCoroutine sets games to ApiState.Idle before it calls getGames, and the comment above that line admits the consequence: an HTTP error other than 401 or 403 leaves the state there. The cause is in the handling of HTTP status codes, where the last branch is HTTP_FORBIDDEN and no branch exists for the remaining codes. The exception is caught, nothing matches, and the function ends without a state update or a log line. The home screen probably treats Idle as "still loading", so a server failure would look like a request that never finishes.

The smallest complete remedy is an else branch in that same when, because it is the only point where a caught HTTP error can go unreported. Moving the Idle reset is no solution: the old list would then stay in place and the failure would be just as silent. Reusing the "401" value is wrong too, since that string stands for an authorization problem, and whatever reacts to it probably treats the session as invalid. A player should not be sent down that path because the server is overloaded.

I want the text to say more than "something failed", because the sensible reaction differs. A small private function maps the code to a text: 408 and 504 are timeouts, 429 asks the player to wait, 503 says that the server is not available for now, other codes from 500 to 599 are server errors, and everything else is a rejected request. The specific codes have to come before the 500..599 range, otherwise 503 and 504 would get the general server text. HttpURLConnection has constants for 408, 503 and 504 but none for 429, so that one needs a private constant. The texts avoid accented letters and stay short.

Take a 500 response. At present games is Idle before the request and still Idle afterwards; with the new branch it becomes ApiState.Error("Error del servidor (500)"). A 404 goes from Idle to ApiState.Error("Solicitud rechazada (404)"). A 403 still gives ApiState.Error("401"), because its branch matches before the else. The timeout, throttling and unavailable texts leave out the number, so the new branch also logs the code under the "HomeViewModel" tag that the non-HTTP branch already uses. The comment about Idle becomes false and has to be rewritten.

Tests should make getGames throw an HttpException for 408, 429, 500, 503, 504 and 404 and check the exact error text for each, with 503 and 504 guarding the order of the branches. A 403 case should confirm that the value is still "401". It remains to be checked that the screen displays any error text it receives rather than comparing it with a fixed set of strings.

@@ -14,10 +14,26 @@
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 
+// HttpURLConnection has no constant for this code
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/*
+ * Text shown to the player for an HTTP error other than 401 or 403. The specific codes come before
+ * the 5xx range, which would otherwise take 503 and 504.
+ */
+private fun httpErrorText(code: Int): String = when (code) {
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Tiempo de espera agotado"
+    HTTP_TOO_MANY_REQUESTS -> "Demasiadas solicitudes, espera un momento"
+    HttpURLConnection.HTTP_UNAVAILABLE -> "Servidor no disponible por ahora"
+    in 500..599 -> "Error del servidor ($code)"
+    else -> "Solicitud rechazada ($code)"
+}
+
 internal suspend fun HomeViewModel.loadHomeCoroutine() {
     try {
-        // Games go back to Idle before the request, and an HTTP error other than 401 or 403 leaves
-        // them there.
+        // Games go back to Idle before the request. If it fails, the catch block below replaces
+        // Idle with an error, whatever the HTTP code is.
         state.updateAndGet { it.copy(games = ApiState.Idle) }
         val response = dominoUseCases.getGames.repository.getGames(
             token = state.value.user.access_token,
@@ -62,6 +78,13 @@
                         it.copy(games = ApiState.Error("401"))
                     }
                 }
+                // Any other code says nothing about the session, so it gets its own text
+                else -> {
+                    Log.e("HomeViewModel", "HTTP ${e.code()}")
+                    state.updateAndGet {
+                        it.copy(games = ApiState.Error(httpErrorText(e.code())))
+                    }
+                }
             }
         } else {
             Log.e("HomeViewModel", e.message.toString())
